The trips screen always opens on the upcoming tab. A caller that wants to take the user straight to past trips has no way to ask for it, for example from a notification about a finished trip or a shortcut. Once the screen is showing, other code also cannot switch tabs the way a user tap would. Callers should be able to choose which tab is shown first when they create the fragment. They should also be able to switch tabs later, with the usual animation, hooks and stale past-trip refresh. Missing or unknown values should keep today's upcoming-first behaviour.

Today setupTabs adds the two tabs and hard-codes selectedTab to 0. It then attaches a TabSwitchListener that captures the current tab's view as its first outgoing view. Nothing reads the fragment arguments, so the first tab is always upcoming. Reaching the past list takes a manual tap. selectedTab drives pull-to-refresh in refreshCurrentTab, the context menu actions and the stale check in onResume, so the starting tab decides more than what is drawn.

The entry point that fits a fragment is its arguments Bundle, because it survives recreation without extra work. I want a public key for the initial tab and two public values for the tabs. Callers have to write those values, so naming them is part of the feature. Alongside them I want a small instance method that puts the tab into the arguments, creating the Bundle if none exists. A factory method would not help here, because the screens in use are subclasses, TripBaseFragment and TelneTiaTripsFragment, and a static factory on the root class would build the wrong type. The instance method works on any of them before they are added. Since it may call setArguments, its comment says it must be called before the fragment is added.

The second half is a runtime switch. It only has to call tabHost.setCurrentTab. That fires TabSwitchListener.onTabChanged, and the existing code then does what a tap does. It compares the new index against selectedTab, calls onTabSwitchedForward when moving right, sets the fade animations, updates selectedTab and runs handleTabChange, which calls refreshIfStale for the past tab. I keep all of that in the listener rather than duplicating any of it. The method ignores calls before initViews has set tabHost, unknown tab numbers, and the tab already current. TabHost probably skips a same-index change on its own, but the explicit check makes the no-op plain.

The subtle part is applying the initial tab inside setupTabs. If I call setCurrentTab after attaching the listener, a past-first start runs onTabChanged. That plays a fade on first display and calls onTabSwitchedForward, a subclass hook that TripBaseFragment overrides and that is meant for a user moving right. It would also run handleTabChange, and onResume then checks staleness a second time. So I apply the tab before the listener exists, set selectedTab from tabHost.getCurrentTab() so the two cannot disagree, and only then construct the listener. Its constructor then captures the view of the tab really showing, which keeps the next animation correct.

The stale refresh still happens in that order. setupViews probably runs while the view is being created, before onResume. onResume checks selectedTab == 1 and calls refreshIfStale, so a past-first start gets the same refresh a user switching tabs would get, just from a different place. I rewrite the comment in setupTabs that claims selectedTab starts at 0 "in step with the tab host", because it no longer always starts at 0.

Validation stays in one place. A small helper accepts only the upcoming and past values. Reading the arguments maps a missing Bundle, a missing key, or any other number to upcoming. The fallback is not clamping: 5 does not become "the last tab". Existing callers that never set arguments get exactly today's start, tab 0 with selectedTab 0.

For example, take arguments holding the initial-tab key set to 1. Under the present lines the key is ignored, the upcoming tab shows, selectedTab is 0, and a pull-to-refresh calls ItineraryServiceActions.pauseService. Under the new lines the past tab shows and selectedTab is 1 before any listener is attached. onResume calls refreshIfStale, and a pull-to-refresh calls requestSyncCurrent on PastTripsManager. With the key set to 5, both old and new code show upcoming with selectedTab 0.

Now take a runtime call asking for the past tab while upcoming is showing. The listener sees getCurrentTab() return 1, which is greater than selectedTab 0. It calls onTabSwitchedForward, sets exitToLeft and enterFromRight, which are fades because the type is 11, then sets selectedTab to 1 and calls handleTabChange(1). That is indistinguishable from a tap. Asking for the past tab again does nothing.

On recreation the arguments still say past. setupTabs will select it again, and TabHost probably restores its own saved tab tag afterwards during view-state restoration. If the user had moved back to upcoming, that restore changes the tab through the attached listener, so the user's last choice should win over the argument. This is worth confirming on a device rotation, since it rests on TabHost's own state handling.

Nothing else in the fragment has to change. The context menu handlers branch on selectedTab, and selectedTab is now always taken from the tab host at setup. The empty-view crossfades are per list and do not care which tab is visible. The existing constructor and every method called by the subclasses keep their signatures. The field comment on selectedTab gains a note that it starts at the requested tab, and the class comment mentions that callers can pick the starting tab and switch tabs.

The constant values 0 and 1 match the indices the code already compares selectedTab against. I leave the literal 0 and 1 in refreshCurrentTab, onResume and handleTabChange alone. Rewriting them would be churn unrelated to this feature.

A test should pin down several things. With no arguments the fragment starts on upcoming with selectedTab 0. With the past value it starts on past with selectedTab 1, onTabSwitchedForward is never called during setup, and no animation is set on the tab views. An out-of-range value falls back to upcoming. After setup, switching to past calls onTabSwitchedForward once and updates getSelectedTab to 1. Switching to the current tab or to an unknown number changes nothing. Switching before the views exist neither throws nor changes anything.

@@ -6,7 +6,8 @@
  * pull-to-refresh, context menu actions and stale past-trip refreshes do. Adapters call back
  * through TripListCallbacks, and context menu choices act on the row that was stored in
  * selectedPosition when the menu was filled. Protected no-op hooks let subclasses react to
- * selection, hotel choice, forward tab moves and past-list updates.
+ * selection, hotel choice, forward tab moves and past-list updates. Callers can choose the tab
+ * shown first through the fragment arguments, and can switch tabs later as a tap would.
  */
 package com.welderel.ui.fragments.itinerary;
 
@@ -67,6 +68,14 @@
 		FooterView.FooterListener
 {
     private static final String LOG_TAG = "TripRootFragment";
+
+	/**
+	 * Fragment argument holding the tab to show first, TAB_UPCOMING or TAB_PAST. A missing or
+	 * unknown value falls back to the upcoming tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_UPCOMING = 0;
+	public static final int TAB_PAST = 1;
 	
 	/**
 	 * Past trips as built by loadPastTrips. Entries are cast to ItineraryListItem, and past-trip
@@ -104,7 +113,8 @@
 
 	/**
 	 * 0 for the upcoming tab, 1 for past. TabSwitchListener compares it with the new tab to pick
-	 * the animation direction, then overwrites it.
+	 * the animation direction, then overwrites it. It starts at the tab requested through the
+	 * fragment arguments, or 0 when none is requested.
 	 */
 	private int selectedTab;
 	/**
@@ -126,6 +136,43 @@
 	public int getSelectedTab()
 	{
 		return selectedTab;
+	}
+
+	/**
+	 * Asks for TAB_UPCOMING or TAB_PAST to be shown first when the views are set up. The value
+	 * travels in the fragment arguments, so this must be called before the fragment is added.
+	 */
+	public void setInitialTab(int tab)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_TAB, tab);
+	}
+
+	/**
+	 * Switches to TAB_UPCOMING or TAB_PAST as if the user had tapped that tab, so the tab
+	 * animation, onTabSwitchedForward and the stale past-trip refresh run as usual. Does nothing
+	 * before the views are set up, for an unknown tab or for the tab already showing.
+	 */
+	public void selectTab(int tab)
+	{
+		if (tabHost == null || !isValidTab(tab))
+		{
+			return;
+		}
+		if (tabHost.getCurrentTab() != tab)
+		{
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab == TAB_UPCOMING || tab == TAB_PAST;
 	}
 
 	@Override
@@ -191,9 +238,13 @@
 		tabHost.addTab(createTab("tab_past",getResources().getString(R.string.my_trips_past_ab_tablet),R.id.tab_2));
 		tabHost.getTabWidget().setDividerDrawable(null);
 
-		// Tab 0 is current after the first addTab, so selectedTab starts in step with the tab
-		// host. The listener's constructor captures that tab's view as its first outgoing view.
-		selectedTab = 0;
+		// Tab 0 is current after the first addTab. The requested initial tab is applied before the
+		// listener is attached, so it plays no animation and fires neither onTabSwitchedForward
+		// nor handleTabChange; onResume starts the stale past-trip refresh instead. selectedTab is
+		// then read from the tab host so both start in step, and the listener's constructor
+		// captures that tab's view as its first outgoing view.
+		tabHost.setCurrentTab(getInitialTab());
+		selectedTab = tabHost.getCurrentTab();
 		// 11 selects the fade animation (10 would slide)
 		tabHost.setOnTabChangedListener(new TripRootFragment.TabSwitchListener(tabHost, 11));
 
@@ -1118,6 +1169,17 @@
         }
     }
 
+    /**
+     * Reads the tab requested through the fragment arguments. No arguments, no value or an
+     * unknown value all give the upcoming tab.
+     */
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UPCOMING : args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
+    }
+
     private void handleTabChange(int currentTab)
     {
         // Only the past tab (1) has work here.
